A category row label gives no sign that a touch has landed. Its click has no ripple, and its colour depends only on whether the row is enabled, so a held label looks exactly like an idle one. On slower actions the user cannot tell whether the tap was registered.

Let a caller ask for the label to fade while it is held down, and choose how strongly. The fade should also be noticeable on rows that are already dimmed because they are not enabled. Rows that do not ask for it must look as they do today, and existing construction calls must keep compiling.

The label's `clickable` gets `indication = null`, so Compose draws nothing for a press. The text colour is `Color.White` when `enabled` is true and `Color.White.copy(alpha = 0.7f)` otherwise, and no other input affects it. A finger resting on the label therefore changes nothing on screen. The information needed to show a press already exists, because `clickable` reports presses to the remembered `interactionSource`, but the colour never consults it.

The simplest remedy would be to pass a real indication, but a ripple is what this row deliberately avoids, and it would draw over the bounds of the text. Fading the label fits better, since the row already uses alpha to express state. I add a `pressedAlpha` value that scales the label's alpha during a press. A Boolean would be smaller, but it would fix the strength of the fade inside the class, and the right strength probably depends on the background behind the tabs.

I multiply the resting alpha by `pressedAlpha` instead of replacing it. The KDoc says that `enabled` leaves the click active, so a row that is not enabled can still be pressed and needs feedback too. If the pressed alpha were absolute, a value of 0.7 would look the same as the resting colour of such a row, and a value of 0.8 would make it brighter under the finger. Multiplication always moves towards transparent for values from 0 up to, but not including, 1.

Take `pressedAlpha` = 0.6 as an example. With `enabled` = true, the present colour is white at alpha 1 both idle and pressed; the new colour is alpha 1 when idle and 0.6 when pressed. With `enabled` = false, the present colour stays at 0.7 in both states, while the new one goes from 0.7 to about 0.42. With `pressedAlpha` = 1, both rows keep their present colours during a press, because the condition `pressedAlpha < 1f` is false and `restingColor` is used as it is.

The constructor needs some care. Its last parameter is the function `onTextWidth`, so a caller may pass that as a trailing lambda. Putting a defaulted Float after it would break such a call, because the trailing lambda would then be matched against the Float. Putting a defaulted parameter before it would break calls that pass everything by position. Instead, the primary constructor takes `pressedAlpha` just before `onTextWidth` with no default, and a secondary constructor keeps the present eight parameters in their present order and names. That one delegates with `pressedAlpha = 1f`, so positional, named and trailing-lambda calls all still resolve, and without ambiguity, because the two constructors require different numbers of arguments.

An alternative is a defaulted parameter on `invoke`, which would need no second constructor. I decide against it because every other setting of the row is a constructor property, and splitting the appearance between construction and invocation would make the class harder to read. The cost is a constructor that mostly forwards its arguments, which I accept for the compatibility.

For the press itself I use `collectIsPressedAsState` from the same foundation package as `MutableInteractionSource`. It returns a `State`, and I read its `value` only after checking `pressedAlpha < 1f`. A row that does not fade therefore never subscribes to the pressed state, and a press does not recompose it on that account. The collection still runs for such a row, but that is a small cost, and it keeps the composable call unconditional. The state also clears when a press is cancelled, for example when the finger slides away, so the label does not stay faded.

Alpha has no influence on text measurement, so the width that `onTextWidth` receives is the same pressed or idle. The comment saying that `indication = null` means no press feedback would become false, so it has to speak of the ripple only and point to `pressedAlpha`. The KDoc should give the expected range of 0 to 1. I do not clamp the value: anything above 1 simply fails the condition and leaves the label unchanged, and a negative value is a caller's mistake that the documented range rules out.

A Compose UI test should hold a press on the label and check the colour for both values of `enabled` at `pressedAlpha` = 0.6, then release and cancel and check that the resting colour returns. Another should build the row through the eight-parameter constructor and confirm that a press leaves the colour alone while the click still fires. It is also worth trying the row inside a scrolling container, where Compose probably delays the press signal, so that a very quick tap may show little or no fade.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,9 @@
 /**
  * enabled only picks the text colour, either full white or white at 0.7 alpha, and leaves the
  * click active. onTextWidth receives the width again after every text layout.
+ *
+ * pressedAlpha, from 0 to 1, scales the alpha of that colour while the label is held down. At 1
+ * the label looks the same pressed or not, which is also what the constructor without it gives.
  */
 class CategoryTextRow(
     private val modifier: Modifier,
@@ -34,12 +38,36 @@
     private val onClick: () -> Unit,
     private val text: String,
     private val density: Density,
+    private val pressedAlpha: Float,
     private val onTextWidth: (Dp) -> Unit,
 ) {
+    /** Creates a row whose label does not change while it is pressed. */
+    constructor(
+        modifier: Modifier,
+        rowLayout: Arrangement.Horizontal,
+        flags: Int,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        text: String,
+        density: Density,
+        onTextWidth: (Dp) -> Unit,
+    ) : this(
+        modifier = modifier,
+        rowLayout = rowLayout,
+        flags = flags,
+        enabled = enabled,
+        onClick = onClick,
+        text = text,
+        density = density,
+        pressedAlpha = 1f,
+        onTextWidth = onTextWidth,
+    )
+
     @Composable
     operator fun invoke() {
         // The text is centred vertically in the row. The remembered interaction source keeps one
-        // instance across recompositions, and indication = null means no press feedback is drawn.
+        // instance across recompositions, and indication = null means no ripple is drawn. The only
+        // press feedback is the fade that pressedAlpha asks for.
         // Because maxLines is 1, the reported width comes from a single-line layout bounded by the
         // row's width.
         Row(
@@ -48,6 +76,12 @@
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 val interactionSource = remember { MutableInteractionSource() }
+                val pressedState = interactionSource.collectIsPressedAsState()
+                // The state is read only when it can change the colour, so a press does not
+                // recompose a row that does not fade.
+                val faded = pressedAlpha < 1f && pressedState.value
+                // Dimmed when not enabled.
+                val restingColor = if (enabled) Color.White else Color.White.copy(alpha = 0.7f)
                 Text(
                     text = text,
                     modifier = Modifier.clickable(
@@ -55,8 +89,12 @@
                         indication = null,
                         onClick = remember(onClick) { ForwardingAction(onClick) },
                     ),
-                    // Dimmed when not enabled.
-                    color = if (enabled) Color.White else Color.White.copy(alpha = 0.7f),
+                    // Scaling the resting alpha keeps a press noticeable when not enabled.
+                    color = if (faded) {
+                        restingColor.copy(alpha = restingColor.alpha * pressedAlpha)
+                    } else {
+                        restingColor
+                    },
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 0.sp,
